The trim-screen tests repeat themselves. They spell out the total-time label by hand from three string resources, and they cast and read text views inline. The click-Next-then-wait-for-finish steps are copied into every test, as are the toast-and-nothing-started checks. The copies have also drifted. The last step of the 10-to-300-second test only waits for the screen to close and never checks that the edit screen was opened, which the other tests do check. I want each of these steps written once, so every test makes the same full set of checks and reads as a plain story.

The test class drives the trim screen through three scenarios, and each one builds its checks from the same raw pieces. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()`. The same cast appears in `openTrim`'s await, where the code checks the length of the text instead. The total-time label is assembled twice in the first test as `getString(R.string.all_time) + "2" + getString(R.string.min) + "0" + getString(R.string.sec)`, once for 2:00 and once for 1:00. The format lives in the test twice, and the numbers sit inside string literals rather than standing out as minutes and seconds.

The two Next outcomes repeat too. The accepted path clicks `next_button`, awaits `isFinishing`, compares the started intent's component with `EditVideoInfoActivity`, and reads the video from `FrameworkApplication.getExtraData()`. The first test does this through a local `edit` intent. The second does it inline. The third does only the first two steps. So "Next accepted the selection" means three different things in three places.

The weakest copy is in `aSelectionMustLastFrom10To300Seconds`. After the end thumb is dragged to a quarter of the screen, which is 150 s of a 600 s video, the test clicks Next and only awaits `longOne::isFinishing`. A screen that finished for any other reason would pass. The class comment says Next hands the trimmed video to the edit screen, and the other two tests check exactly that. This one should check it as well.

The refused path repeats within a single test. For the 8 s and 600 s videos, the test clicks Next, compares the latest toast with a string resource, and asserts that `UploadTestSupport.started()` is null. Only the activity and the message resource differ.

I plan four small private static helpers next to `screenWidth`, because that is where the class keeps its other support code. The first is `text(activity, id)`, which returns a label's string. The second is `totalTime(activity, min, sec)`, which builds the label from integer minutes and seconds. The third is `nextOpensTheEditScreen(trim)`. It clicks Next, awaits finishing, asserts the edit activity was started, and returns the `Video` extra. The fourth is `nextIsRefused(trim, message)`, which clicks Next, asserts the toast, and asserts nothing was started.

I considered putting these in `UploadTestSupport`, since that helper already holds `open`, `deviceVideo` and `started`. But these helpers are specific to the trim screen: its ids `time` and `next_button`, its duration toasts, and its hand-off to the edit screen. Other upload tests probably do not share them, so they belong in this class. I also considered folding the refused check into `openTrim`, but opening a screen and judging its Next button are different steps, and the third test clicks Next more than once on the same screen. A parameterised test over the two bounds would also remove duplication. It would break the long-video scenario, though, which goes on to drag a thumb on the same activity after the refusal, and that continuation is part of what the test shows.

Equivalence of the label is the first thing to check. `totalTime(trim, 2, 0)` evaluates `getString(R.string.all_time) + 2 + getString(R.string.min) + 0 + getString(R.string.sec)`. Because the left operand is already a String, Java concatenation renders the ints 2 and 0 as "2" and "0", so the result is exactly the string the test built from literals. `totalTime(trim, 1, 0)` likewise equals the old 1:00 expression. The await in `openTrim` becomes `text(trim, R.id.time).length() > 0`. The `toString()` does not change the length of the text, so the condition is the same. The lambda still captures the final `trim`.

The accepted path needs a closer look at ordering. In the first test, `knowTrimmedFiles()` must still run before the click, because the retriever has to know the temp paths named by the coming seconds. So `String temp = knowTrimmedFiles();` stays on its own line directly before the helper call. The helper returns the extra data cast to `Video`, and the test then keeps every existing assertion on `trimmed`: the changed path, the `temp` prefix, a non-empty file, a cover image, and the media-scanner entry. Nothing is dropped. In the second test, `assertEquals(source, nextOpensTheEditScreen(trim))` compares the same object as before, only with the class-name check done inside the helper.

In the third test the refused checks keep their order per activity. The short video gets `video_duration_short` and the long one gets `video_duration_long`, with `started()` null after each. Then the long video is dragged to a quarter width, the files are made known, and `nextOpensTheEditScreen(longOne)` runs. Before, this step only proved the screen closed. Now it also proves the started intent targets `EditVideoInfoActivity`. That sharpens the test. For the 150 s selection, the old code passes on any finish, and the new code passes only on a finish that launched the edit screen. `started()` is null before this click, because both refusals asserted so, so a non-null intent at that point can only come from this click.

The helpers declare `throws Exception` only where `await` is used, matching `openTrim`, and the test methods already declare it. `nextIsRefused` uses only `click`, `getString`, `ShadowToast`, `started` and assertions, so it needs no throws clause. `text` and `totalTime` take an `Activity` rather than the trim activity. Nothing in them is trim-specific beyond the ids passed in, and `screenWidth` already sets that pattern.

The imports stay valid. `Intent` is still used by `openTrim`. `TextView` moves into `text`. `LinearLayout` is still used by the frame-count await. `ShadowToast` and `assertNull` move into `nextIsRefused`. `EditVideoInfoActivity` and `FrameworkApplication` move into `nextOpensTheEditScreen`. No new import is needed, and no public name changes, since everything added is private to the test class.

Afterwards the first test reads as: open, check total 2:00, check seven frames, drag to the middle, check end "01:00" and total 1:00, make the files known, accept, then inspect the trimmed video. The third reads as: refuse short, refuse long, drag to a quarter, make the files known, accept. The documentation comment on `knowTrimmedFiles` stays true, since its behaviour is unchanged, and the new helpers get short comments in the same style as the existing ones.

@@ -55,7 +55,7 @@
         assertEquals(ProcessVideoActivity.class.getName(), intent.getComponent().getClassName());
         final ProcessVideoActivity trim = Robolectric.buildActivity(ProcessVideoActivity.class, intent).setup().get();
         // the duration is read off the main thread, then the strip is laid out
-        assertTrue(await(() -> ((TextView) trim.findViewById(R.id.time)).getText().length() > 0));
+        assertTrue(await(() -> text(trim, R.id.time).length() > 0));
         return trim;
     }
 
@@ -88,28 +88,45 @@
         return size.x;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The total-time label as the screen spells it out for a selection of min minutes and sec seconds. */
+    private static String totalTime(Activity activity, int min, int sec) {
+        return activity.getString(R.string.all_time) + min + activity.getString(R.string.min) + sec + activity.getString(R.string.sec);
+    }
+
+    /** Taps Next, waits for the trim screen to close and returns the video handed to the edit screen. */
+    private static Video nextOpensTheEditScreen(ProcessVideoActivity trim) throws Exception {
+        click(trim.findViewById(R.id.next_button));
+        assertTrue(await(trim::isFinishing));
+        assertEquals(EditVideoInfoActivity.class.getName(), UploadTestSupport.started().intent.getComponent().getClassName());
+        return (Video) FrameworkApplication.getExtraData();
+    }
+
+    /** Taps Next on a selection out of bounds: a toast tells why, and no screen is started. */
+    private static void nextIsRefused(ProcessVideoActivity trim, int message) {
+        click(trim.findViewById(R.id.next_button));
+        assertEquals(trim.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(UploadTestSupport.started());
+    }
+
     @Test
     public void nextTrimsTheSelectionAndOpensTheEditScreenWithTheTrimmedVideo() throws Exception {
         Video source = UploadTestSupport.deviceVideo("scales.mp4", 8192, 120000);
         ProcessVideoActivity trim = openTrim(source);
-        assertEquals(trim.getString(R.string.all_time) + "2" + trim.getString(R.string.min) + "0" + trim.getString(R.string.sec),
-                ((TextView) trim.findViewById(R.id.time)).getText().toString());
+        assertEquals(totalTime(trim, 2, 0), text(trim, R.id.time));
         assertTrue(await(() -> ((LinearLayout) trim.findViewById(R.id.framecontainer)).getChildCount() == 7));
 
         // a 120 s video spans the screen: the end thumb at the middle ends the selection at 60 s
         int width = screenWidth(trim);
         dragEndThumb(trim, width / 2);
-        assertEquals("01:00", ((TextView) trim.findViewById(R.id.end)).getText().toString());
-        assertEquals(trim.getString(R.string.all_time) + "1" + trim.getString(R.string.min) + "0" + trim.getString(R.string.sec),
-                ((TextView) trim.findViewById(R.id.time)).getText().toString());
+        assertEquals("01:00", text(trim, R.id.end));
+        assertEquals(totalTime(trim, 1, 0), text(trim, R.id.time));
 
         String temp = knowTrimmedFiles();
-        click(trim.findViewById(R.id.next_button));
-
-        assertTrue(await(trim::isFinishing));
-        Intent edit = UploadTestSupport.started().intent;
-        assertEquals(EditVideoInfoActivity.class.getName(), edit.getComponent().getClassName());
-        Video trimmed = (Video) FrameworkApplication.getExtraData();
+        Video trimmed = nextOpensTheEditScreen(trim);
         assertNotEquals(source.getPath(), trimmed.getPath());
         assertTrue(trimmed.getPath().startsWith(temp));
         assertTrue(new File(trimmed.getPath()).length() > 0);
@@ -121,29 +138,20 @@
     public void theWholeVideoGoesOnAsItIs() throws Exception {
         Video source = UploadTestSupport.deviceVideo("minuet.mp4", 4096, 120000);
         ProcessVideoActivity trim = openTrim(source);
-        click(trim.findViewById(R.id.next_button));
-
-        assertTrue(await(trim::isFinishing));
-        assertEquals(EditVideoInfoActivity.class.getName(), UploadTestSupport.started().intent.getComponent().getClassName());
-        assertEquals(source, FrameworkApplication.getExtraData());
+        assertEquals(source, nextOpensTheEditScreen(trim));
     }
 
     @Test
     public void aSelectionMustLastFrom10To300Seconds() throws Exception {
         ProcessVideoActivity shortOne = openTrim(UploadTestSupport.deviceVideo("short.mp4", 1024, 8000));
-        click(shortOne.findViewById(R.id.next_button));
-        assertEquals(shortOne.getString(R.string.video_duration_short), ShadowToast.getTextOfLatestToast());
-        assertNull(UploadTestSupport.started());
+        nextIsRefused(shortOne, R.string.video_duration_short);
 
         ProcessVideoActivity longOne = openTrim(UploadTestSupport.deviceVideo("long.mp4", 1024, 600000));
-        click(longOne.findViewById(R.id.next_button));
-        assertEquals(longOne.getString(R.string.video_duration_long), ShadowToast.getTextOfLatestToast());
-        assertNull(UploadTestSupport.started());
+        nextIsRefused(longOne, R.string.video_duration_long);
 
         // 600 s span the screen: a quarter of it is 150 s, which goes on to be trimmed
         dragEndThumb(longOne, screenWidth(longOne) / 4);
         knowTrimmedFiles();
-        click(longOne.findViewById(R.id.next_button));
-        assertTrue(await(longOne::isFinishing));
+        nextOpensTheEditScreen(longOne);
     }
 }
